The insurance information screen can only ever obtain one view model. The factory handed to the activity knows UserInsuranceInformationViewModel and nothing else, so a section added to that screen with a view model of its own has no way to get it. Whoever builds the object graph for the activity should be able to supply further view model providers, keyed by class, and have them available next to the screen's own. Supplying a second provider for the screen's own view model should be refused when the graph is built. Code that supplies nothing extra must keep working exactly as it does today.

Today inject builds the ViewModelFactory from ImmutableMap.of with exactly one key, UserInsuranceInformationViewModel.class, and one value, the stored view model provider. The comment above it says as much: nothing else can be created through that factory. The constructor takes only the component and the activity, so there is no point at which somebody assembling this object graph could add an entry. The limit is written into the body of inject rather than chosen by the code that builds the graph.

The need follows directly from that. If the screen gains a section backed by a separate view model, the section would probably ask the activity's factory for it, and that factory has no entry for the class. The only remedies now are to alter inject for each new class or to bypass the injected factory, and both spread wiring that belongs at construction.

I want the extras to arrive through a second constructor that takes a map from view model class to provider. The two-argument constructor stays and passes an empty map on. That matters because the injector factory for this activity calls new with just the component and the instance, and that call has to compile and give the same graph as before. An overload of inject would be the wrong place, since inject comes from the subcomponent interface and whoever calls it through that interface could not pass anything extra.

I also considered a setter for the extra providers, but the fields of this class are final and the view model provider is documented as built once and reused. A setter would make the result depend on whether it ran before or after inject. Building the complete map in the constructor fits better: it is immutable, it is a snapshot of what was passed, and later changes to the caller's map have no effect. inject then only wraps the stored map. It still makes a new ViewModelFactory on every call, so activities do not start sharing a factory instance.

Take the existing two-argument call. Under the present lines the factory gets a map of size one, UserInsuranceInformationViewModel.class to the stored provider. Under the new lines the extras are empty, the builder receives the same single pair, and the factory again gets a map of size one with the same key and the same provider object. Now take a caller with one extra, say a SummaryViewModel.class key with its provider. At present there is no constructor that accepts it; afterwards the map has two entries, the screen's own first and the extra second.

The interesting edge is an extra map that also contains UserInsuranceInformationViewModel.class. Silently letting it win would leave userInsuranceInformationViewModelProvider pointing at one provider while the factory used another, and silently dropping it would hide a mistake. The ImmutableMap builder throws IllegalArgumentException from build when a key repeats, which is the behaviour I want, and since the map is built in the constructor the failure appears when the graph is assembled rather than when the activity is injected. A null map, null key or null provider fails there as well, with a NullPointerException from the same builder.

Types need some care. The parameter uses wildcards on both the class and the provider, so a caller holding a map keyed by Class of some view model subtype can pass it without casting. The present code relies on a raw Provider cast to make the typed factory fit the map's value type. With a wildcard-typed map that trick moves one level up: I cast the whole map to raw ImmutableMap where it goes into ViewModelFactory. That is an unchecked conversion, just as the present one is, and it compiles whether the parameter is declared as Map or ImmutableMap.

The comments have to follow. The class description speaks of a single-entry ViewModelFactory, and the note in inject says the map has one entry and explains the Provider cast; both would be false. The Navigator is unaffected and is still made from the stored activity.

A test should pin down three things. The two-argument constructor yields a viewModelProviders map with only the screen's own class, mapped to userInsuranceInformationViewModelProvider. The three-argument one with a single extra yields both entries, own entry first, and stays unchanged when the passed map is modified afterwards. An extra entry under UserInsuranceInformationViewModel.class makes construction throw IllegalArgumentException. How ViewModelFactory looks up a class still has to be checked, but putting the screen's own entry first is the safe order if it walks the entries.

@@ -1,12 +1,17 @@
 /*
  * Holds the object graph for one UserInsuranceInformationActivity. The constructor wires a user
  * use case provider from three app-level providers, then feeds it with the context provider into
- * the view model provider. inject sets the base activity members, wraps that view model provider
- * in a single-entry ViewModelFactory and attaches a Navigator for the stored activity.
+ * the view model provider. That provider and any additional ones given at construction form the
+ * view model map. inject sets the base activity members, wraps that map in a ViewModelFactory and
+ * attaches a Navigator for the stored activity.
  */
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeUserInsuranceInformationActivity;
@@ -36,9 +41,26 @@
    */
   public final UserInsuranceInformationViewModel_Factory userInsuranceInformationViewModelProvider;
 
+  /**
+   * Every view model the activity can obtain, keyed by class: the screen's own first, then the
+   * additional ones given at construction.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> viewModelProviders;
+
   public UserInsuranceInformationActivitySubcomponentImpl(
       FentaVioAppComponent component,
       UserInsuranceInformationActivity userInsuranceInformationActivity) {
+    this(component, userInsuranceInformationActivity, ImmutableMap.of());
+  }
+
+  /**
+   * Also makes the given view models available to the activity. Each key must be the class that its
+   * provider creates; UserInsuranceInformationViewModel itself must not be among them.
+   */
+  public UserInsuranceInformationActivitySubcomponentImpl(
+      FentaVioAppComponent component,
+      UserInsuranceInformationActivity userInsuranceInformationActivity,
+      Map<? extends Class<?>, ? extends Provider<?>> additionalViewModelProviders) {
     this.component = component;
     this.activity = userInsuranceInformationActivity;
     // The user use case provider stays local because, within this class, only the view model
@@ -52,6 +74,14 @@
     this.userInsuranceInformationViewModelProvider =
         UserInsuranceInformationViewModel_Factory.create(
             component.contextProvider, userUseCaseProvider);
+
+    // build() throws IllegalArgumentException on a repeated key, so an additional provider can
+    // never displace the screen's own.
+    this.viewModelProviders =
+        ImmutableMap.<Class<?>, Provider<?>>builder()
+            .put(UserInsuranceInformationViewModel.class, userInsuranceInformationViewModelProvider)
+            .putAll(additionalViewModelProviders)
+            .build();
   }
 
   @Override
@@ -62,15 +92,11 @@
         instance, component.dispatchingActivityInjector());
     BaseActivity_MembersInjector.injectThemeHelper(
         instance, (ThemeHelper) component.themeHelper.get());
-    // A new ViewModelFactory is made on each inject call. Its map has one entry, so only
-    // UserInsuranceInformationViewModel can be created through it. The raw Provider cast makes the
-    // typed factory fit the map's value type.
+    // A new ViewModelFactory is made on each inject call, always over the map built at
+    // construction, so only the view models in that map can be created through it. The raw cast
+    // makes the wildcard-typed map fit the factory's parameter.
     UserInsuranceInformationActivity_MembersInjector.injectViewModelFactory(
-        instance,
-        new ViewModelFactory(
-            ImmutableMap.of(
-                UserInsuranceInformationViewModel.class,
-                (javax.inject.Provider) userInsuranceInformationViewModelProvider)));
+        instance, new ViewModelFactory((ImmutableMap) viewModelProviders));
     UserInsuranceInformationActivity_MembersInjector.injectNavigator(
         instance, new Navigator(activity));
   }
